The detail screen tests check likes and collects only by the number next to the button. A like that never reaches the server, or that also moves another counter, passes today. Nothing checks either that a like, a collect or a comment is still there when the post is opened again. Make the tests hold the server's like, collect and comment counts to what the screen shows after each of these actions, and confirm that refused actions, sharing and downloading leave all three alone. Also cover reopening a post, including the numbers in the image viewer.

The weak spot is the toggle loop in `detailShowsPostTogglesCountsCommentsAndShares`. For `iv_like` and `iv_collect` it reads the counter label as `n`, clicks, waits for `n + 1`, clicks again and waits for `n`. Everything it compares is text on the same activity. The comment part of the same test goes further, because it reads `pinglunshu` from the server and says that the count must have grown there and not just in the label. Likes and collects deserve the same treatment.

Take a post whose `dianzanshu` is 7, `shoucangshu` is 3 and `pinglunshu` is 2. Suppose the like button only repaints its label and its request is lost. Under the present loop `n` is 7, the label reaches 8 and then returns to 7, and the test passes although the server has stayed at 7 throughout. With the server included, the first click has to bring the server to 8 likes as well. It never gets there, so the wait fails at the right step.

A second fault that gets through is a cross-over. If a like also raised `shoucangshu` from 3 to 4 on the server, the present loop would not notice, because it looks at one label at a time. So I want to compare all three counters together. A small private data class `Counts` with `likes`, `collects` and `comments` does this well: equality comes for free, and `copy` lets a test say that one number moves and the others do not. For the example post the expected value after a like is `Counts(8, 3, 2)`, and a stray collect gives `Counts(8, 4, 2)`, which is not equal.

Two readers produce that value. `held` reads the post from the server again and takes the three keys that these tests already use. `shown` reads the labels `tv_lick_no`, `tv_collect_no` and `tv_pinglun`. The comment label carries the prefix `评论 ` before its number, so that prefix has to go before `toInt`, and "评论 2" becomes 2. Stripping a prefix would also accept a label that lacks it, so the existing wait for the exact text `评论 ${c + 1}` stays as it is.

The order in time matters. I do not know whether the screen changes its label at once or only after the server has replied, and a test should not depend on which it is. If the label moves first, a plain assertion on the server straight after the label wait would fail now and then. So `settle` polls until both the screen and the server hold the wanted counts. It checks the screen first, which means that the server is asked only once the labels match.

I considered simply adding a `post(...)` read with `getIntValue` after each click in the loop. That would cover the lost request, but it would repeat the key names for each counter and still miss the cross-over. With `toggle`, which clicks and then settles, the loop needs only two calls per button: one with the raised counts and one with `before`. The old expectations survive inside it, since the label must still rise by one and then come back.

Before the loop I also assert that `shown(a)` equals `before`, the counts of the post as it was fetched. The present loop takes its starting number from the label itself, so a screen that showed a wrong like count from the outset would still pass. Starting from the server's number closes that gap, and it gives every later expectation one common base.

The refusals need the same care. Sending an empty comment is checked today only by its toast, `评论内容不能为空`. A screen that showed the toast and sent the comment anyway would pass that step, so I compare the server's counts with `before` right after it. After the real comment, the server check becomes `before` with one more comment, which also shows that the comment has left the likes and collects alone.

`likeAndCommentWithoutTheDetailAreRefused` already compares two server counts, `dianzanshu` and `pinglunshu`. Comparing the full `Counts` adds `shoucangshu` and loses nothing. I must not use `shown` in that test, because the detail never loads there and its labels are probably not numbers. I also do not add a click on the collect button, since what the screen says in that state would be a guess on my part.

Reopening a post is the case with no cover at all. A new test likes, collects and comments on `第5篇` on one screen and settles after each step, and then opens the same post in a second `DetailActivity`. With the example numbers the second screen must start at `Counts(8, 4, 3)`, and its comment list must hold 3 rows. If the screen took its numbers from somewhere stale, this is where it would show.

The second screen must also know that this user has already liked and collected the post. So the test clicks both buttons there and expects 7 likes, and then 3 collects, while the comment count stays at 3. A screen that treated the post as not yet liked would go to 9 or stay at 8, and either one fails. This rests on the server remembering the like per user, which the toggle behaviour suggests but which still has to be confirmed when the test runs.

Before undoing anything, the same test opens the image viewer from the reopened screen and checks `tv_like_num`, `tv_collect_num` and `tv_comment_num` against the raised counts. The existing viewer test compares these fields only with a post that nobody has touched during the test. For that test I add one closing check: after the share and the download, the counts of `第9篇` on the server are still those of the post fetched at the start.

The new test needs to send a comment, and the steps of opening the popup, typing and pressing `tv_fabu` already stand in two tests. I put them in a `comment` helper and use it in the refusal test too, where the sequence is identical. The first test keeps its own steps, because it presses `tv_fabu` once on an empty field before it types. `ExploreTest` and `PublishTest` extend `PostTestBase` as well, so I keep all of these helpers private in `DetailTest`, where they cannot clash with names in those classes.

The follow button stays checked by its label only. These tests use no server field for the follow state, and I would rather not assume one. Each test reads its starting counts itself, so a comment left behind on `第5篇` does not upset the other test that uses that post. The price is a few more requests per test, which is acceptable for checks that now tie the screen to the server.

@@ -71,6 +71,40 @@
 }
 
 class DetailTest : PostTestBase() {
+    /** A post's three counters, compared together so that a change to the wrong one is noticed. */
+    private data class Counts(val likes: Int, val collects: Int, val comments: Int)
+
+    private fun counts(p: JSONObject) =
+        Counts(p.getIntValue("dianzanshu"), p.getIntValue("shoucangshu"), p.getIntValue("pinglunshu"))
+
+    /** What the server holds now. */
+    private fun held(title: String) = counts(post(title))
+
+    /** What a loaded detail screen shows. */
+    private fun shown(a: Activity) = Counts(
+        text(a, R.id.tv_lick_no).toInt(), text(a, R.id.tv_collect_no).toInt(),
+        text(a, R.id.tv_pinglun).removePrefix("评论 ").toInt())
+
+    /**
+     * Waits for the screen and the server to agree on want. Both are polled because a label may
+     * change before the server has the new count.
+     */
+    private fun settle(a: Activity, title: String, want: Counts) =
+        waitUntil { shown(a) == want && held(title) == want }
+
+    private fun toggle(a: Activity, title: String, click: Int, want: Counts) {
+        a.findViewById<View>(click).performClick()
+        settle(a, title, want)
+    }
+
+    /** Opens the comment popup, types body and sends it, without waiting for the outcome. */
+    private fun comment(a: Activity, body: String) {
+        a.findViewById<View>(R.id.tv_input).performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<EditText>(R.id.et_input).setText(body)
+        pop.findViewById<View>(R.id.tv_fabu).performClick()
+    }
+
     @Test
     fun detailShowsPostTogglesCountsCommentsAndShares() {
         login()
@@ -84,14 +118,17 @@
         val grid = a.findViewById<RecyclerView>(R.id.recyclerview_image)
         assertEquals(2, grid.adapter!!.itemCount)
 
-        // Each pair is a button and its counter. The first click must raise the count by one and
-        // the second must bring it back, so both buttons are toggles.
-        for ((click, count) in listOf(R.id.iv_like to R.id.tv_lick_no, R.id.iv_collect to R.id.tv_collect_no)) {
-            val n = text(a, count).toInt()
-            a.findViewById<View>(click).performClick()
-            waitUntil { text(a, count) == "${n + 1}" }
-            a.findViewById<View>(click).performClick()
-            waitUntil { text(a, count) == "$n" }
+        val before = counts(p)
+        assertEquals(before, shown(a))
+        // Each pair is a button and the counts after its first click. That click must raise its own
+        // count by one and the second must bring it back, on the screen and on the server, so both
+        // buttons are toggles.
+        for ((click, raised) in listOf(
+            R.id.iv_like to before.copy(likes = before.likes + 1),
+            R.id.iv_collect to before.copy(collects = before.collects + 1)
+        )) {
+            toggle(a, "第5篇", click, raised)
+            toggle(a, "第5篇", click, before)
         }
         a.findViewById<View>(R.id.tv_follow).performClick()
         waitUntil { text(a, R.id.tv_follow) == "已关注" }
@@ -105,11 +142,12 @@
         pop.findViewById<View>(R.id.tv_fabu).performClick()
         // Sending empty text must be refused with a toast.
         waitUntil { toast() == "评论内容不能为空" }
+        assertEquals(before, held("第5篇"))
         pop.findViewById<EditText>(R.id.et_input).setText("真好看")
         pop.findViewById<View>(R.id.tv_fabu).performClick()
         waitUntil { text(a, R.id.tv_pinglun) == "评论 ${c + 1}" }
-        // The server's own count must have grown as well, not just the label.
-        assertEquals(c + 1, post("第5篇").getIntValue("pinglunshu"))
+        // The server's own comment count must have grown as well, and no other count with it.
+        assertEquals(before.copy(comments = c + 1), held("第5篇"))
 
         // Puts a recording WeChat API in place; share requests collect in reqs.
         val reqs = weChatStandIn()
@@ -124,6 +162,34 @@
     }
 
     @Test
+    fun likeCollectAndCommentAreKeptWhenThePostIsReopened() {
+        login()
+        val p = post("第5篇")
+        val before = counts(p)
+        val liked = before.copy(likes = before.likes + 1)
+        val both = liked.copy(collects = before.collects + 1)
+        val all = both.copy(comments = before.comments + 1)
+        val first = detail(p.getString("id"))
+        toggle(first, "第5篇", R.id.iv_like, liked)
+        toggle(first, "第5篇", R.id.iv_collect, both)
+        comment(first, "值得再看")
+        settle(first, "第5篇", all)
+
+        val again = detail(p.getString("id"))
+        assertEquals(all, shown(again))
+        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerview_lun).adapter!!.itemCount == all.comments }
+        // The viewer opened from the reopened post must show the raised counts too.
+        holder(again.findViewById(R.id.recyclerview_image), 0).itemView.performClick()
+        val viewer = start(ImageActivity::class.java, next(again))
+        assertEquals("${all.likes}", text(viewer, R.id.tv_like_num))
+        assertEquals("${all.collects}", text(viewer, R.id.tv_collect_num))
+        assertEquals("${all.comments}", text(viewer, R.id.tv_comment_num))
+        // The post is already liked and collected, so here the first click on each button undoes it.
+        toggle(again, "第5篇", R.id.iv_like, all.copy(likes = before.likes))
+        toggle(again, "第5篇", R.id.iv_collect, before.copy(comments = all.comments))
+    }
+
+    @Test
     fun likeAndCommentWithoutTheDetailAreRefused() {
         login()
         val p = post("第6篇")
@@ -133,14 +199,10 @@
         waitUntil { toast() == "内容不存在" }
         // Clearing the toasts stops the next wait from matching the like toast.
         ShadowToast.reset()
-        a.findViewById<View>(R.id.tv_input).performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.et_input).setText("抢先评论")
-        pop.findViewById<View>(R.id.tv_fabu).performClick()
+        comment(a, "抢先评论")
         waitUntil { toast() == "内容不存在" }
-        val now = post("第6篇")
-        // Neither the like count nor the comment count may change on the server.
-        assertEquals(p.getIntValue("dianzanshu") to p.getIntValue("pinglunshu"), now.getIntValue("dianzanshu") to now.getIntValue("pinglunshu"))
+        // None of the like, collect and comment counts may change on the server.
+        assertEquals(counts(p), held("第6篇"))
     }
 
     @Test
@@ -178,6 +240,8 @@
         val f = File(toast()!!.removePrefix("下载成功,图片存在"))
         assertTrue(f.length() > 0)
         assertTrue(p.getJSONArray("imgurlList").getString(1).endsWith(f.name))
+        // Sharing and downloading must not count as a like, a collect or a comment.
+        assertEquals(counts(p), held("第9篇"))
     }
 
     @Test
